Several functions in this activity exist in numbered variants (sayHelloTwo, checkClockSkewTwo and Three, throwWrappedFailureTwo, spinEmptyLoopTwo to Six) that each carry a full copy of the same code. A change to a message, a comparison or a loop range has to be repeated in every copy, and one missed copy makes them disagree silently. Each behaviour should be written once, with every existing name still callable the same way. Output, exception types, messages and causes must stay as they are; an extra frame in a variant's stack trace is acceptable. Comments should match the result.

The numbered functions are copies, not variations. checkClockSkewTwo and checkClockSkewThree have identical bodies: store a first clock reading, compare later ones with it, and print one of three messages. The five numbered loops all walk 0..9 and do nothing, and sayHelloTwo prints the same "Hello" as the function just above it. Nothing in the code tells a reader that the sameness is intended, so anyone comparing two copies has to read both to the end to learn that there is no difference.

The cost appears when something changes. If the wording "Time stood still!" is altered in checkClockSkewTwo, checkClockSkewThree keeps the old text, and neither the compiler nor the names give any hint. The same applies to the 0..9 range, which stands five times in the numbered loops alone. The cause is simply that each name owns its own body, so I want one body per behaviour and the remaining names to point at it.

The unnumbered functions are the natural owners. sayHello, checkClockSkew, throwWrappedFailure and spinEmptyLoop already have the plainest names, and the class comment already describes the members by kind: clock comparisons, wrapped exceptions and empty loops. I therefore make every numbered function an expression-bodied call to the unnumbered one of its kind. Before relying on that, I still have to check that each unnumbered body matches its copies line for line, because the whole change rests on it.

The alternative is to drop the numbered names altogether. That would remove more, but these functions are public, and the two in the companion are marked @JvmStatic so that Java code can call them statically. Something elsewhere probably relies on at least some of the names, so deleting them is a compatibility decision that this cleanup should not make. Another option is a private helper behind each family, with the unnumbered function forwarding as well. That adds one more name per family and gains nothing, since the unnumbered function can play that part itself.

The signatures stay as they are. The numbered members take no arguments and return Unit today, and an expression body that calls a Unit function also has type Unit, so Kotlin and Java callers compile as before. sayHelloTwo keeps its Array<String> parameter and its annotation, and passes the array on. The array still has no influence on what is printed. The companion comment, however, says the parameter of each function goes unused, and that is no longer strictly true once sayHelloTwo hands it over, so I reword it.

The clock comparison is the place where forwarding could do harm if done carelessly. Today checkClockSkewTwo takes its first reading, takes a second for the less-than test, and takes a third for the equality test only when the second is not smaller. With readings of 500 and then 499 it prints "Time travelling, woo hoo!". With 500, 500 and 501 it prints "Ok, time still moving forward", because the equality test uses its own fresh reading.

After the change, checkClockSkewTwo takes no reading of its own. All of them happen inside checkClockSkew, so given the matching body, 500 then 499 still prints the first message and 500, 500, 501 still prints the last. Had I taken the first reading in the variant and passed it along, the gap between readings would grow a little and a shared signature would change, so I leave the readings entirely with the owner. I also resist collapsing the second and third readings into one, because that would alter which message some sequences produce.

throwWrappedFailureTwo has one visible difference. At present it throws Exception("Failed"), catches it at once and throws a RuntimeException with it as the cause, so the caller receives a RuntimeException whose cause has the message "Failed". Under the new form the caller receives the same type with the same cause, but both traces start in throwWrappedFailure, with throwWrappedFailureTwo one frame below. Only code that inspects the top stack frame would notice, and that is a fair price for a single body.

Two more comments need care. The one on spinEmptyLoopSix speaks of its own range and empty body, which it no longer has, so it should say that it runs spinEmptyLoop. The class comment is a good place to state the forwarding rule once, so that nobody later pastes a body back into a variant. Its closing remark about members not affecting one another also needs sharper wording: the numbered functions now depend on another's code, but since nothing is stored, calling one still leaves no trace for the next.

A test should pin the equivalence and not the structure. Capturing standard output, sayHello and sayHelloTwo should each print exactly one "Hello" for an empty array and for a filled one. Both throwing functions should yield a RuntimeException whose cause carries "Failed". For the clock functions, a test can only assert that each prints exactly one of the three known messages, as the real clock decides which. The numbered loops need no more than a check that they return normally and print nothing.

@@ -2,8 +2,9 @@
  * Displays a single screen. onCreate logs the class name at error level, calls the platform's
  * onCreate, then sets this activity's layout. The companion holds two Hello-printing functions
  * callable statically from Java. The instance members print clock-comparison messages, throw
- * wrapped exceptions, or run empty ten-step loops. Nothing is stored, so these members never
- * affect one another or the screen.
+ * wrapped exceptions, or run empty ten-step loops. A function whose name ends in a number word
+ * only forwards to the one of the same name without it. Nothing is stored, so calling one member
+ * never changes what another does, nor the screen.
  */
 package com.nordero.ui.xdoklv21
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * The array parameter of each function goes unused.
+     * The array never influences the output; sayHelloTwo merely passes it on to sayHello.
      */
     companion object {
         @JvmStatic
@@ -33,9 +34,7 @@
             println("Hello")
         }
         @JvmStatic
-        fun sayHelloTwo(ss: Array<String>) {
-            println("Hello")
-        }
+        fun sayHelloTwo(ss: Array<String>) = sayHello(ss)
     }
 
     /**
@@ -67,35 +66,11 @@
     }
 
 
-    fun checkClockSkewTwo() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkClockSkewTwo() = checkClockSkew()
 
-    fun throwWrappedFailureTwo() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwWrappedFailureTwo() = throwWrappedFailure()
 
-    fun checkClockSkewThree() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkClockSkewThree() = checkClockSkew()
 
     /**
      * Ten iterations, 0 to 9 inclusive, each doing nothing.
@@ -106,37 +81,22 @@
     }
 
 
-    fun spinEmptyLoopTwo() {
-        (0..9).forEach {
-        }
-    }
+    fun spinEmptyLoopTwo() = spinEmptyLoop()
 
 
-    fun spinEmptyLoopThree() {
-        (0..9).forEach {
-        }
-    }
+    fun spinEmptyLoopThree() = spinEmptyLoop()
 
 
-    fun spinEmptyLoopFour() {
-        (0..9).forEach {
-        }
-    }
+    fun spinEmptyLoopFour() = spinEmptyLoop()
 
 
-    fun spinEmptyLoopFive() {
-        (0..9).forEach {
-        }
-    }
+    fun spinEmptyLoopFive() = spinEmptyLoop()
 
 
     /**
-     * Same inclusive range and empty body as the other loops, so it also has no effect.
+     * Runs spinEmptyLoop like the other numbered loops, so it also has no effect.
      */
-    fun spinEmptyLoopSix() {
-        (0..9).forEach {
-        }
-    }
+    fun spinEmptyLoopSix() = spinEmptyLoop()
 
 
 }
